The drafts list fails as a whole because of one bad draft. A draft with no title, a creation time that is missing or not a number, no image list, or a video whose length cannot be read makes the row binding throw. The list screen then dies instead of showing the user's other drafts.

Drafts are saved locally and can be partly filled in, so this is realistic. Each row should show what it can and leave the missing parts blank or use the existing placeholder. The rest of the list should load normally.

The row binding assumes every field of a `Drafts` is well formed. `bean.getTitle().isEmpty()` is called on the raw title. The creation time goes straight through `Long.parseLong(bean.getCreateTime())`. The image check calls `bean.getImgUrl().size()`. For type 2 drafts, the video length comes from `VideoUtil.getVideoDuration(bean.getVideoUrl())` with no protection. The comments in the code admit some of this: "isEmpty needs a non-null title" and "Long.parseLong throws if it is not a number". An exception in any of these calls is thrown from `onBindViewHolder`, so one broken draft takes down the whole RecyclerView and the screen with it.

A draft is by nature unfinished. The user may have saved before typing a title or picking images, so a null title or a null image list is an ordinary state. The creation time is a string that is probably written by the code that saves the draft, and older or hand-edited data could hold something that is not a number. Reading a video's length probably goes through the platform media retriever, which typically throws a runtime exception when the file has been moved or deleted since the draft was saved. None of these should cost the user the rest of their drafts.

I want each failure handled where it happens, and I want each one to degrade to what the row already shows for "nothing there". For the title, a null counts the same as empty and gets the existing 无内容 placeholder. For the time, I wrap the parse and format in a try and catch `NumberFormatException`. That covers null too, since `Long.parseLong(null)` throws that same exception. On failure the time text is set to "". For images, a null list is treated like an empty one, so the image view goes to GONE. For video, the length is read only when the draft is type 2 and has a video path. The read is wrapped in a catch of `RuntimeException`, and an unreadable length leaves the time text empty rather than showing a made-up "0:0:0".

I could instead write a helper that validates a whole draft and skips invalid rows. That would hide drafts the user may still want to open or delete, and delete mode needs every row present so its checkbox can be toggled. Wrapping all of `onBindViewHolder` in one big catch is also wrong. It would leave a recycled holder half bound with a previous draft's values. It could also skip the checkbox listener reset, and that reset is what stops a recycled checkbox from writing into the wrong draft. Local handling keeps the checkbox code at the end of the method always reached.

The video path needs some care with recycling. Today the non-video branch clears `vd_time_tv` so a recycled holder does not keep an old duration. I restructure this around a `duration` that starts at -1 and is set only by a successful read. Any row without a readable length, video or not, then goes through the same clearing branch, and the comment there is widened to say so. The cast and division by 1000 stay exactly as they are, so a successful read formats the same way. I keep the `>= 0` check instead of treating 0 as failure, because a genuinely short clip can round down to 0 seconds.

Some examples. A draft with title null, createTime "1700000000000", imgUrl null, type 1: today it throws a NullPointerException on the title. With the change it shows 无内容, the formatted time, no image, and an empty duration. A type 2 draft with createTime "abc" and a video file that has since been deleted: today it throws a NumberFormatException before the video is even reached. With the change the time and duration are empty, and the title, category and checkbox still bind. A 125-second video still shows "0:2:5" as before.

Nothing visible to callers changes. The activity still builds the adapter with a context and the list and calls `setDel(isEdit)`. Rows that bound fine before show the same text. A test should bind drafts with each bad field on its own and check that no exception escapes, that the placeholder or empty text appears, and that the checkbox still writes back to `setCheck`. It should also check that binding a video row and then a broken video row into the same holder leaves the duration cleared.

@@ -33,30 +33,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Drafts bean = list.get(position);
-        // isEmpty needs a non-null title; an empty one shows the placeholder 无内容.
-        if (bean.getTitle().isEmpty()) {
+        // A missing or empty title shows the placeholder 无内容.
+        String title = bean.getTitle();
+        if (title == null || title.isEmpty()) {
             holder.getTextView(R.id.article_title_tv).setText("无内容");
         } else {
-            holder.getTextView(R.id.article_title_tv).setText(bean.getTitle());
+            holder.getTextView(R.id.article_title_tv).setText(title);
         }
-        // createTime is a numeric string of epoch milliseconds; Long.parseLong throws if it is not
-        // a number.
-        holder.getTextView(R.id.create_time_tv).setText(DateUtils.getTimeFormatText(new Date(Long.parseLong(bean.getCreateTime()))));
+        // createTime is a numeric string of epoch milliseconds; a missing or non-numeric value
+        // leaves the time empty instead of failing the whole list.
+        try {
+            holder.getTextView(R.id.create_time_tv).setText(DateUtils.getTimeFormatText(new Date(Long.parseLong(bean.getCreateTime()))));
+        } catch (NumberFormatException e) {
+            holder.getTextView(R.id.create_time_tv).setText("");
+        }
         holder.getTextView(R.id.classify_tv).setText(bean.getTypeName());
-        // Only the first image is shown; with none the view is GONE so it takes no space.
-        if (bean.getImgUrl().size() > 0) {
+        // Only the first image is shown; with none, or no image list at all, the view is GONE so
+        // it takes no space.
+        if (bean.getImgUrl() != null && bean.getImgUrl().size() > 0) {
             holder.getImageView(R.id.article_img).setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.getImgUrl().get(0)).into(holder.getImageView(R.id.article_img));
         } else {
             holder.getImageView(R.id.article_img).setVisibility(View.GONE);
         }
-        if (bean.getType() == 2) {
-            // Type 2 drafts are videos; the length from VideoUtil is divided by 1000 to seconds
-            // and shown as h:m:s without padding, e.g. 125 s gives "0:2:5".
-            int duration = (int) (VideoUtil.getVideoDuration(bean.getVideoUrl()) / 1000);
+        // Type 2 drafts are videos; the length from VideoUtil is divided by 1000 to seconds
+        // and shown as h:m:s without padding, e.g. 125 s gives "0:2:5". A missing video path or a
+        // length that cannot be read leaves duration at -1.
+        int duration = -1;
+        if (bean.getType() == 2 && bean.getVideoUrl() != null) {
+            try {
+                duration = (int) (VideoUtil.getVideoDuration(bean.getVideoUrl()) / 1000);
+            } catch (RuntimeException e) {
+                duration = -1;
+            }
+        }
+        if (duration >= 0) {
             holder.getTextView(R.id.vd_time_tv).setText(String.format("%s:%s:%s", duration / 3600, (duration % 3600) / 60, (duration % 3600) % 60));
         } else {
-            // Cleared so a recycled holder does not keep a previous video's time.
+            // Cleared for non-video drafts and unreadable videos, so a recycled holder does not
+            // keep a previous video's time.
             holder.getTextView(R.id.vd_time_tv).setText("");
         }
         holder.getCheckBox(R.id.checkBox).setVisibility(isDel ? View.VISIBLE : View.GONE);
